A subclass of the XML resource parser is handed every element below the root, whatever its name and however deeply it is nested. A config file that gains an extra element, or a wrapper with children, therefore reaches `parseNode` with tags the subclass never meant to read, and each subclass has to defend itself. Let a subclass say which single element name it wants. Then it should receive only direct children of the root with that name, and everything else, including nested content, should be passed over quietly. Subclasses that do not ask for this must behave exactly as today.

The loop in the private `parse` asks only one question before it calls `parseNode`: is the current event a start tag? Its own comment says so, stating that every start tag below the root reaches `parseNode`, nested ones included, unless `parseNode` has already moved the parser past them. Neither the name nor the depth of the element plays any part in that decision.

That is workable while a config holds one flat run of identical elements. It turns awkward as soon as the XML carries anything else. A subclass that reads attributes straight off the parser gets called on a foreign tag, finds its attributes absent, and must notice and return null. If it does not, it builds an entry from defaults, or throws. The class comment says that any exception while reading makes `parse()` return an empty list, so one unexpected element can cost every valid entry in the same resource.

The subclasses I know of read values such as device types, a switch or a boolean flag from attributes inside `parseNode`, and their callers simply take the list that `parse()` returns. Whether each of them checks the tag name first still has to be checked. I would rather not depend on that: the walk over the document belongs to the base class, so the choice of which elements count can live there too, provided the subclass supplies the name.

Take a root `services` whose children are `service` A, a `meta` element that contains `service` B, and `service` C, with a `parseNode` that only reads attributes and never advances. Under the present loop it is called four times: for A, for `meta`, for B and for C. If it builds an object each time, the list has four entries, one of them made from `meta`. With `service` as the wanted name, the new loop calls it twice, for A and C, and the list has two entries in document order.

B is left out on purpose. It sits inside an element the subclass did not ask for, and lifting it out of its wrapper would discard whatever that wrapper means. Comparing names alone would still let B through, because the loop would step into `meta` and meet a matching start tag. So a mismatch has to skip the whole element, contents included, rather than just `continue` on its start tag.

The same concern exists inside a matching element. If a `service` contains another `service`, the present loop delivers both when `parseNode` does not consume the inner one. With a wanted name set I want exactly one call, for the outer element. So after `parseNode` returns, the loop moves on to the closing tag of the element it has just handed over. The depth is taken before the call, because `parseNode` is free to advance the parser and the depth read afterwards may belong to some descendant.

One helper, `skipToElementEnd`, covers both situations. It starts from the current event instead of calling `next()` first, and that matters: a `parseNode` that has already read its element to the end leaves the parser on the closing tag at the recorded depth, where the helper must do nothing. Starting on the opening tag, it keeps reading. On the closing tag of a child, the depth is greater than the recorded one, so it reads on as well. It also stops at the end of the document, as the main loop does. In the example, `meta` is at depth 2 and B at depth 3, so B's closing tag does not end the skip but the closing tag of `meta` does.

There is one way to misuse this. A `parseNode` that reads beyond its own closing tag, say onto the next sibling's start tag, would make the helper swallow that sibling, since the helper would take it for the current element. The present loop would also lose such a sibling, because its next call to `next()` moves past the start tag, so this is no new trap. Still, the contract is worth spelling out in the comment on `parseNode`.

I considered an overridable method that decides whether an element is wanted. It would be more flexible, but a name-based hook invites each subclass to repeat the same comparison and leaves the nesting question open. A constructor argument sits next to `mRootTag`, which is already supplied that way, and is fixed for the life of the parser. I also considered always restricting the walk to direct children, but some subclass may rely on nested elements arriving, and that would change its result without notice.

Compatibility therefore rests on the existing three-argument constructor. It keeps its signature and passes null for the wanted name, and null means no filtering: neither the name comparison nor the extra skip after `parseNode` runs. The only additional work on that path is reading the depth, which does not move the parser. For the example document, a subclass using the old constructor still gets its four calls in the same order.

Two comments would become wrong or incomplete and need to follow: the class comment, which says each element under the root is turned into an object, and the comment in the loop about every start tag. An element skipped for its name produces no log line. Extra elements are legitimate content once a subclass has stated what it wants, so passing over them is the expected outcome and not a fault to report.

A test needs a small subclass that records the names it is called with. It should pin down the example document through both constructors, a matching element nested in another matching one, and a `parseNode` that consumes its element up to the closing tag, where the following sibling must still be delivered. A document with no matching child should give an empty list, and a matching element for which `parseNode` returns null should still be dropped from the result.

@@ -2,7 +2,9 @@
  * Reads a compiled XML resource with a pull parser and turns each element under a named root into
  * an object through the subclass's parseNode, keeping non-null results in document order. parse()
  * opens the resource, beginDocument checks that the first element is the expected root, and the
- * private parse walks the root's contents until its closing tag. Any exception while reading is
+ * private parse walks the root's contents until its closing tag. A subclass may instead name the
+ * one element it wants; then only children of the root with that name reach parseNode, and
+ * everything else is skipped together with its contents. Any exception while reading is
  * logged, and parse() then returns an empty list instead of throwing.
  */
 package com.xiaomi.continuity.util;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixleria.wifi.aware.HeartbeatComponentRegistrar;
 import com.xiaomi.continuity.netbus.utils.Log;
@@ -32,12 +35,34 @@
     protected final Resources mSourceRes;
     @NonNull
     protected final String mRootTag;
+    // Name of the only element handed to parseNode, or null to hand over every element.
+    @Nullable
+    protected final String mNodeTag;
 
     public XmlResourceParser(
             @NonNull String rootTag,
             @NonNull Resources sourceRes,
             @IdRes int resourceId) {
+        this(rootTag, null, sourceRes, resourceId);
+    }
+
+    /**
+     * Creates a parser that can be limited to one kind of element.
+     *
+     * @param rootTag    name the root element must have
+     * @param nodeTag    name of the root's children to hand to parseNode; children with another
+     *                   name and all nested elements are skipped. Null hands over every element
+     *                   below the root, nested ones included.
+     * @param sourceRes  resources that hold the XML
+     * @param resourceId id of the XML resource
+     */
+    public XmlResourceParser(
+            @NonNull String rootTag,
+            @Nullable String nodeTag,
+            @NonNull Resources sourceRes,
+            @IdRes int resourceId) {
         mRootTag = rootTag;
+        mNodeTag = nodeTag;
         mSourceRes = sourceRes;
         mResourceId = resourceId;
     }
@@ -62,6 +87,9 @@
 
     /**
      * Called with the parser on a START_TAG; returning null drops that element from the result.
+     * With a node tag set, only children of the root with that name get here. The parser may then
+     * be left anywhere inside the element, its closing tag included, but not beyond it; whatever
+     * is left unread is skipped.
      */
     public abstract T parseNode(XmlPullParser parser);
 
@@ -79,6 +107,18 @@
         }
     }
 
+    /**
+     * Moves the parser on to the closing tag of the element at elementDepth it is currently in.
+     * Does nothing when the parser already stands on that closing tag.
+     */
+    private static void skipToElementEnd(XmlPullParser parser, int elementDepth) throws XmlPullParserException, IOException {
+        int type = parser.getEventType();
+        while ((type != XmlPullParser.END_TAG || parser.getDepth() > elementDepth)
+                && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+    }
+
     private List<T> parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<T> res;
         beginDocument(parser, mRootTag);
@@ -89,14 +129,24 @@
         int type;
         while (((type = parser.next()) != XmlPullParser.END_TAG
                 || parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
-            // Every start tag below the root reaches parseNode, nested ones included, unless
-            // parseNode has already moved the parser past them.
+            // Without a node tag every start tag below the root reaches parseNode, nested ones
+            // included, unless parseNode has already moved the parser past them.
             if (type != XmlPullParser.START_TAG)
                 continue;
+
+            // Taken before parseNode, which may move the parser to another depth.
+            int nodeDepth = parser.getDepth();
+            if (mNodeTag != null && !mNodeTag.equals(parser.getName())) {
+                skipToElementEnd(parser, nodeDepth);
+                continue;
+            }
 
             T node = parseNode(parser);
             if (null != node)
                 res.add(node);
+            // Keeps elements nested in this one from being taken for children of the root.
+            if (mNodeTag != null)
+                skipToElementEnd(parser, nodeDepth);
         }
         return res;
     }
